Month rows in the returns list only recognise GSTR3B and GSTR1. If a period contains only other return types, its row shows "-" twice and never gets its own month label, so a recycled row can keep another month's label. Please label such periods from the returns they do contain. On every row, also name the other return types filed, in upper case, once each, in parentheses after the label. A period with no usable label must not show another period's. Rows with only GSTR3B and GSTR1, and what a tap delivers, stay as they are.

The binding loop goes through model.EFiledlist and reacts to exactly two values of rtntype, GSTR3B and GSTR1. Each of those branches writes both a filing date and parentItemMonth. An entry of any other type passes through the loop without effect, so the user cannot tell from the row that it exists, although holder.bind hands the whole list to the click listener.

The label has a second problem. Both date views are reset to "-" before the loop, precisely because a recycled row still holds another period's dates. parentItemMonth gets no such reset, and it is written only inside the two branches. A period without a GSTR3B or GSTR1 entry therefore leaves the label untouched: a recycled row keeps the previous period's label, and a fresh row keeps whatever the layout provides. Rebinding a holder to a different position is ordinary use here, and HomeSearchTest does it directly by binding the holder from position 1 to position 0.

Resetting the label to an empty string would cure the stale text, but the row would then show no month at all, even though its entries carry a retPrd. I prefer to collect the label during the loop and write it once afterwards. A GSTR3B or GSTR1 entry still sets the label every time it occurs, so the last of them wins as it does today. Another type supplies the label only while none has been found. That keeps the label independent of where the other types stand in the list.

For the type names I use the label view, because the two date views belong to specific returns, and a new view would need a layout change. The names go into a linked set, which keeps the order of first occurrence and drops repeats. The existing comparison already upper-cases rtntype with Locale.ROOT, so I compute that once per entry and use it for the display too. The row probably has room for one or two extra names, but the wrapping of parentItemMonth should be checked on a narrow screen.

Take a period whose only entry has rtntype "gstr9" and retPrd "032023", bound to a row that last showed another month. Today both dates become "-" and the other month's label remains. With the new code the label is the result of convertDateToAbbreviatedFormat for "032023", followed by " (GSTR9)", and the dates are still "-". Now take a period with GSTR3B, GSTR1 and two GSTR9 entries. Today it shows the label and two dates with no trace of GSTR9. Afterwards it shows the same label and dates, with " (GSTR9)" once after the label.

Null values need some care. A null rtntype throws today for any entry, and I leave that alone. A null retPrd throws only for GSTR3B and GSTR1, whereas another type with a null retPrd binds without trouble today. Using !! for those entries would turn a harmless row into a crash, so I use a safe call there and let a later entry supply the label. If none does, the row shows only the names in parentheses. A period with no entries gets an empty label. A blank type name is skipped, since empty parentheses would tell the user nothing. I still have to check that convertDateToAbbreviatedFormat copes with the retPrd of the other types; they probably use the same format.

The constructor keeps its three parameters, so the call in ReturnParentAdapter compiles unchanged. The click handler still receives model.EFiledlist in full. Joining the label and the names belongs in ViewHolder, next to the binding it writes to, and with no other types the joined text is the label alone. The file header describes what a row shows, so it has to mention the other types as well.

A test should rebind a used holder to a period that has only another type, and check the label, the name and both "-" values. Further cases should cover a repeated type appearing once, another type listed before GSTR1 without changing the label, an empty period clearing the old label, and a row with only GSTR3B and GSTR1 showing the plain label. A tap on a mixed row should still deliver every entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per return period within a year, with the period label and the filing dates of its
- * GSTR3B and GSTR1 returns. onBindViewHolder scans the period's filed entries to fill the row.
+ * Shows one row per return period within a year, with the period label, the filing dates of its
+ * GSTR3B and GSTR1 returns and the names of any other return types filed in the period.
+ * onBindViewHolder scans the period's filed entries to fill the row.
  * ViewHolder.bind then sets a click handler that passes the same entry list to the listener given
  * by the owning adapter.
  */
@@ -46,26 +47,43 @@
         // A recycled row still holds another period's dates: a type not filed shows "-" as laid out.
         holder.binding.tvDateOfFillingGstn3b.text = "-"
         holder.binding.tvDateOfFillingGstr1.text = "-"
+        // The label comes from a GSTR3B or GSTR1 entry. Another return type supplies it only when
+        // the period has neither of them.
+        var periodLabel: CharSequence? = null
+        val otherTypes = linkedSetOf<String>()
         // Return types are upper-cased with Locale.ROOT, so the match does not depend on the
         // device language. If a period holds several entries of one type, the last one's date
         // stays on screen. rtntype, retPrd and dof must be non-null for matching entries, because
         // !! throws otherwise.
         for (filedlist in model.EFiledlist) {
-            if (filedlist.rtntype!!.uppercase(Locale.ROOT) == "GSTR3B"){
-                holder.binding.parentItemMonth.text = AppConstants.convertDateToAbbreviatedFormat(
+            val returnType = filedlist.rtntype!!.uppercase(Locale.ROOT)
+            if (returnType == "GSTR3B"){
+                periodLabel = AppConstants.convertDateToAbbreviatedFormat(
                     filedlist.retPrd!!
                 )
                 holder.binding.tvDateOfFillingGstn3b.text = AppConstants.
                 convertDatetoParticularDateFormat(filedlist.dof!!)
             }
-            if (filedlist.rtntype!!.uppercase(Locale.ROOT) == "GSTR1"){
-                holder.binding.parentItemMonth.text = AppConstants.convertDateToAbbreviatedFormat(
+            if (returnType == "GSTR1"){
+                periodLabel = AppConstants.convertDateToAbbreviatedFormat(
                     filedlist.retPrd!!
                 )
                 holder.binding.tvDateOfFillingGstr1.text = AppConstants.convertDatetoParticularDateFormat(filedlist.dof!!)
             }
+            if (returnType != "GSTR3B" && returnType != "GSTR1"){
+                // Unlike the two types above, these entries may lack a period.
+                if (periodLabel == null) {
+                    periodLabel = filedlist.retPrd?.let {
+                        AppConstants.convertDateToAbbreviatedFormat(it)
+                    }
+                }
+                if (returnType.isNotBlank()) {
+                    otherTypes.add(returnType)
+                }
+            }
         }
 
+        holder.showPeriod(periodLabel, otherTypes)
         holder.bind(model.EFiledlist, itemclickreturn)
     }
 
@@ -77,6 +95,17 @@
         val binding: ParentGstnReturnBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the period label, followed by the other return types in parentheses, if any.
+         * The text is always replaced, so a recycled row never keeps another period's label.
+         */
+        fun showPeriod(periodLabel: CharSequence?, otherTypes: Set<String>) {
+            val typeNames =
+                if (otherTypes.isEmpty()) null else otherTypes.joinToString(", ", "(", ")")
+            binding.parentItemMonth.text =
+                listOfNotNull(periodLabel, typeNames).joinToString(" ")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: List<GSTNReturnResponse.EFiledlist>, clickListener: Onitemclickreturnlistmonth) {
             // Each bind replaces the previous listener, so a recycled row reports the list of the
